Dialogs built on the shared dialog base class leave no trace in logcat. When one of the many dialog subclasses shows up blank, shows no buttons, or crashes while filling its content, nothing says which dialog it was or how the base class laid it out. This is worst when a subclass forgets every button label, because the dialog then silently has no buttons. I want the base class to log which dialog it builds, which buttons it shows, how the dialog closes, and a clear warning for an empty content area or a dialog with no buttons. Behaviour must stay the same.

The base class builds its dialog in two steps. onCreateDialog wraps the view from buildDialogView in a support AlertDialog that has no buttons of its own. buildDialogView inflates the shared layout and hands the container FrameLayout and an AlertDialogBuilder to the subclass's buildContent. It then reads dialogBuilder.params into the builder field and decides, for each of the three buttons, whether to show it. The rule is plain: TextUtils.isEmpty on positiveText, negativeText or neutralText sets that button to GONE, and any other label makes it VISIBLE with the shared click listener attached. None of this writes to the log.

That matters because the base class is the single point every dialog in the app passes through. There are more than a dozen subclasses, including CountdownDialog, FirmwareErrorDialog, PictureDialogFragment and LogOutConfirmDialogFragment. Each of them sets labels and content in its own buildContent. When one gets that wrong, the symptom shows up in the shared layout, and nothing in the output says which subclass produced it. Two failures go completely unnoticed today. A subclass that sets no label hides all three buttons with no message at all. A subclass that never adds anything to the container gives an empty content area, also with no message.

I want logging at the points where the base class makes a decision. The first is at creation. onCreateDialog should log the concrete class, because the TAG of this base class alone says nothing, together with the fragment tag when there is one. It should also note whether the dialog is being rebuilt from saved state, which separates a first show from a recreation after a configuration change. For the name I use a small private dialogName helper: getClass().getSimpleName(), followed by the tag in brackets when getTag() is not null. getTag() is null when the fragment was added without a tag, so the helper has to handle null and not print "null".

The second point is around the buildContent call. An exception thrown there has a stack trace that does go through the subclass, but it surfaces inside onCreateDialog of the framework, and with many look-alike dialogs it helps to have one log line that names the dialog outright. I wrap the call in a try/catch on RuntimeException, log with Log.e including the exception, and rethrow the same exception. The caller sees exactly what it sees today. Checked exceptions cannot come out of buildContent because its signature declares none, so catching RuntimeException covers everything worth logging. Errors such as OutOfMemoryError are left alone on purpose.

Right after that call I check viewGroup.getChildCount(). If the subclass added nothing to the container, the dialog shows only buttons, and that is almost certainly a mistake, so it gets a warning. It stays a warning and not an exception, because a dialog made only of buttons is not forbidden and I must not change behaviour. The comment above the call, which says buildContent must run before the params are read, stays true because the call still comes first.

The third point is the button layout. I considered adding a log line inside each of the three if/else branches. That would repeat the same statement three times in code that is already repetitive, and it would give three lines per dialog where one is enough. I prefer a single logButtonStates call just before return view, after all three buttons have their final visibility. It reads the visibility of positiveButton, negativeButton and neutralButton. If none is VISIBLE it logs a warning that no label was set and so no button is shown. Otherwise it writes one debug line listing each button as either its quoted label or "hidden". A small describeLabel helper uses the same TextUtils.isEmpty test as the existing branches, so the log can never disagree with what the layout shows. A null label and an empty label both read as hidden, exactly as they hide the button today.

Here are two examples. Take a dialog whose subclass sets only positiveText to "OK" and was shown with a tag. Today the positive button appears, the other two are GONE, and the log stays empty. After the change the log gets "Creating dialog" with the class name and tag, then the button line positive="OK", negative=hidden, neutral=hidden, and later "dismissed" when it closes. Now take a subclass that sets no label at all. Today all three buttons are GONE and nothing is said. After the change the same layout comes out, plus a warning naming the dialog and saying it has no button.

The last point is how the dialog closes. The button listener lives in another class, and I do not want to depend on how it closes the dialog. The base class can override onCancel and onDismiss from DialogFragment, log "cancelled" or "dismissed" with the dialog name, and call super. That tells a back press or outside touch apart from a normal dismissal. Subclasses that already override these methods and call super keep working, and any that do not call super simply skip the base log line. Nothing they do changes. This needs an import of DialogInterface, and Log needs android.util.Log.

For levels, I use Log.d for routine events (creation, button summary, cancel, dismiss), Log.w for the two likely subclass mistakes, and Log.e for the failure in buildContent. The TAG is a private constant named after the class, so filtering on it catches every dialog, and the dialog name inside each message says which one. I add no public API. The package-visible fields that the button listener reads keep their names and are still assigned in the same order.

A test should pin down a few things. An exception thrown from buildContent must still reach the caller unchanged, so a subclass that throws IllegalStateException must still fail with that same instance. The visibility of each button for null, empty and non-empty labels must stay as it is. dialogName must give the bare class name when the tag is null and add the bracketed tag otherwise. A Robolectric-style test that builds a subclass with no labels can assert the warning in the shadow log, and one with a single label can assert the debug summary text.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.obdarix.app.R;
 
 public abstract class AlertDialogFragment extends DialogFragment {
+
+    private static final String TAG = "AlertDialogFragment";
 
     /**
      * Created together with the fragment and shared by all three buttons.
@@ -34,6 +38,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "Creating dialog " + dialogName()
+                + (savedInstanceState != null ? " from saved state" : ""));
         return new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setView(buildDialogView(savedInstanceState))
                 .create();
@@ -53,7 +59,16 @@
         final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getActivity());
         // This must run before the params are read below, because the subclass sets the button
         // labels and listeners here.
-        buildContent(dialogBuilder, inflater, viewGroup, savedInstanceState);
+        try {
+            buildContent(dialogBuilder, inflater, viewGroup, savedInstanceState);
+        } catch (RuntimeException e) {
+            // Name the concrete dialog, then let the failure propagate unchanged
+            Log.e(TAG, "buildContent failed for " + dialogName(), e);
+            throw e;
+        }
+        if (viewGroup.getChildCount() == 0) {
+            Log.w(TAG, dialogName() + " left its content area empty");
+        }
         // Stored before any listener is attached, because AlertDialogButtonListener reads the
         // button listeners from this field.
         builder = dialogBuilder.params;
@@ -93,9 +108,55 @@
             neutralButton.setVisibility(View.VISIBLE);
         }
 
+        logButtonStates();
+
         return view;
     }
     
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, dialogName() + " cancelled");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, dialogName() + " dismissed");
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Name used in log messages: the concrete dialog class, plus the fragment tag when there is one.
+     */
+    private String dialogName() {
+        final String tag = getTag();
+        final String name = getClass().getSimpleName();
+        return tag == null ? name : name + " [" + tag + "]";
+    }
+
+    /**
+     * Log which buttons ended up visible, and warn when the subclass set no button label at all.
+     */
+    private void logButtonStates() {
+        final boolean anyVisible = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE
+                || neutralButton.getVisibility() == View.VISIBLE;
+        if (!anyVisible) {
+            Log.w(TAG, dialogName() + " has no button label set, so no button is shown");
+        } else {
+            Log.d(TAG, dialogName() + " buttons: positive=" + describeLabel(builder.positiveText)
+                    + ", negative=" + describeLabel(builder.negativeText)
+                    + ", neutral=" + describeLabel(builder.neutralText));
+        }
+    }
+
+    /**
+     * Same emptiness rule as buildDialogView, so the log matches what the layout shows.
+     */
+    private static String describeLabel(CharSequence label) {
+        return TextUtils.isEmpty(label) ? "hidden" : "\"" + label + "\"";
+    }
+
     /**
      * Build the content area of the dialog.
      */
